The cached-chunk lookup writes the per-tick refresh budget rule out twice, once for heating and once for heat-source scans. Each copy has its own cap check, its own exemption for never-computed values and its own counter bump. The two could drift apart. I want a single statement of the rule with the same behaviour as today.

In `info`, both branches follow the same pattern. They work out whether the value is due. They allow a refresh if `budgetUsed < REFRESHES_PER_TICK` or the value has never been computed. Then they increment `budgetUsed` before recomputing. For heating, the "never computed" test is `Double.isNaN(info.heating)`. For sources, it is `info.sourceTick == Long.MIN_VALUE`. The two checks, the exemption and the increment are spelled out separately. A later change to how the budget is spent, such as a different cap or a rule that bypassed refreshes should not count, would have to be made in both places. Missing one would quietly give heating and sources different throttling.

I plan to move the budget decision into one private method in the cache section. It takes whether the value is due and whether it has never been computed. If both the cap and the exemption fail, or the value is not due, it returns false. Otherwise it spends one unit of budget and returns true. Each branch of `info` keeps its own due test and its own recompute-and-stamp lines, because those really differ. Only the shared budget rule moves. I considered folding the whole refresh, including the recompute, into one method with a callback. That would need lambdas that capture `cx`, `cz` and `info` on a hot path, and it would hide the distinct timestamps, so I prefer the narrower helper.

Behaviour must stay identical, including the quirk that a bypassed refresh still increments `budgetUsed` past six. The existing comments already describe that quirk and stay true. The heating due test still includes the NaN check, so a never-computed heating is both due and exempt, exactly as now. The source due expression is left character for character, so whatever `ticksSince` returns for `Long.MIN_VALUE` behaves as before.

Take a chunk with NaN heating when `budgetUsed` is 6. Today, due is true and the exemption applies, so heating is computed and `budgetUsed` becomes 7. With the helper, `claimRefresh(true, true)` passes the cap check through the exemption and gives the same 7. Take a stale heating value with `budgetUsed` at 6. Today the condition fails and nothing changes, and the helper also returns false without touching the counter. A test should pin down both cases for each branch.

@@ -167,8 +167,7 @@
             // A chunk with no heating yet ignores the cap, so heating is NaN only for unloaded
             // chunks. A stale value keeps being served until a tick with spare budget; budgetUsed
             // still rises past six when the cap is bypassed.
-            if (due && (budgetUsed < REFRESHES_PER_TICK || Double.isNaN(info.heating))) {
-                budgetUsed++;
+            if (claimRefresh(due, Double.isNaN(info.heating))) {
                 info.heating = computeHeating(cx, cz);
                 info.heatingTick = now;
             }
@@ -176,8 +175,7 @@
             boolean due = MathUtil.ticksSince(now, info.sourceTick) > SOURCE_REFRESH_TICKS;
             // In the same way, a chunk whose sources were never scanned ignores the cap when due,
             // so its first forEachHeatSource call gets a scanned list.
-            if (due && (budgetUsed < REFRESHES_PER_TICK || info.sourceTick == Long.MIN_VALUE)) {
-                budgetUsed++;
+            if (claimRefresh(due, info.sourceTick == Long.MIN_VALUE)) {
                 scanSources(cx, cz, info);
                 info.sourceTick = now;
             }
@@ -194,6 +192,18 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Spends one unit of this tick's refresh budget when a value is due. A value that was never
+     * computed ignores the cap but still counts against it.
+     */
+    private boolean claimRefresh(boolean due, boolean neverComputed) {
+        if (!due || (budgetUsed >= REFRESHES_PER_TICK && !neverComputed)) {
+            return false;
+        }
+        budgetUsed++;
+        return true;
     }
 
     // --- heating ---------------------------------------------------------
